When a new edit supersedes a pending task in DelayTextWatcher, that task is only flagged, so it stays in the Timer queue and wakes once more just to cancel itself. Superseded tasks should leave the queue immediately, with simpler task logic and unchanged delayed callbacks.

stopPrevCountTimerTask walks timerTasks, sets enable to false on each one and then calls countTimer's purge. purge only removes tasks that are already cancelled, and a task that has just been disabled is not, so the call achieves nothing for it. The task stays queued until its next run, where the else branch of run finally calls cancel. The enable flag is therefore a second, delayed form of the cancellation that TimerTask already provides.

I want stopPrevCountTimerTask to call cancel on each task directly. purge then has something to remove, and a cancelled task is not run again by the Timer, so neither enable nor the else branch has any purpose. Marking enable as volatile would make its write reliably visible to the Timer thread, but it would keep both the duplicate state and the wasted run. cancel does its own synchronization, so dropping the flag settles visibility as well.

Take two edits in quick succession with the 500 ms delay that the search screens use. Today the second edit sets enable to false on the first task, purge leaves that task queued, and its next run takes the else branch and delivers nothing. With the new lines, the second edit cancels the first task, purge drops it, and no further run happens. For the newest task nothing differs: when isTimeout returns true it calls executeEntity and then cancel, and when isTimeout returns false it waits for the next period.

The loop also reaches tasks that have already delivered or were cancelled by an earlier edit, and calling cancel on those again is harmless. A task that is already past its isTimeout check when the edit arrives still posts its callbacks, exactly as it does now, because the flag was only read at the start of run. A test should pin down that two rapid edits produce one set of delayed callbacks, and that a single edit still delivers exactly once.

@@ -89,29 +89,18 @@
 
     private fun stopPrevCountTimerTask() {
         for (timerTask in timerTasks) {
-            timerTask.enable = false
+            timerTask.cancel()
         }
-        // purge drops tasks that are already cancelled from the Timer queue; disabled tasks stay
-        // queued until their next run cancels them.
+        // purge drops the tasks cancelled above from the Timer queue at once.
         countTimer!!.purge()
     }
 
     inner class CountTimerTask : TimerTask() {
-        /**
-         * Set to false by stopPrevCountTimerTask; the task's next run then cancels it without
-         * delivering anything.
-         */
-        internal var enable = true
-
         override fun run() {
-            if (enable) {
-                if (isTimeout()) {
-                    executeEntity()
-                    // Cancelling after posting stops the periodic schedule, so one task delivers
-                    // at most once.
-                    cancel()
-                }
-            } else {
+            if (isTimeout()) {
+                executeEntity()
+                // Cancelling after posting stops the periodic schedule, so one task delivers
+                // at most once.
                 cancel()
             }
         }
